The image tile looks like a checkbox but does not act like one. Only the picture box reacts to taps, so tapping the caption does nothing. A screen reader gets a plain clickable element and an icon described as "image true" or "image false". There is also no way to show a choice that is currently unavailable.

Tile and caption should work as a single checkbox that announces its label and checked state. Callers should be able to mark a tile unavailable: faded, not tappable, reported as disabled, its selection still visible. Existing calls must keep compiling, with tiles available by default.

The composable draws a tile that looks like a checkbox, with a caption under it, but its interaction is only `.clickable { onClick() }` on the tile's outer `Box`. That modifier knows nothing about `selected`. It makes the tile tappable, and it tells accessibility services that there is something to click, not that there is something to check. The outer `Column`, which holds both the tile and the caption, carries only `Modifier.width(style.width)`.

Two problems follow from where the modifier sits and what it is. First, the caption is outside the tap target, although users expect the label of a checkbox to toggle it. Second, the caption is outside the accessibility node that `clickable` creates, so the control has no label of its own. A screen reader user meets the tile and the caption as separate things and has to guess that they belong together.

The only hint of state today is the icon's description, `"image $selected"`. For a tile with the text "Menu" and `selected = true`, that is the string "image true", and for an unselected one it is "image false". This interpolates a Kotlin boolean into speech, it is not localised, and it does not name the choice. It is no substitute for a real checked state.

The third gap is that the function has no parameter for an unavailable choice. A form that permits only two selections, or that is saving, can pass an empty `onClick`, but the tile then looks normal, still shows press feedback and is still announced as clickable. I treat this as part of the same work, because being unavailable is one of the states a checkbox has to express, and it belongs on the same modifier as the other two.

The natural tool is `toggleable` from Compose foundation, which the file already depends on. It takes the current value, an enabled flag and a role, and it merges the semantics of its descendants. Putting it on the outer `Column` with `Role.Checkbox` solves the tap target and the label together. The caption's text becomes the label of the same node that holds the checked state, provided `AgriFarmerText` exposes its text in the usual way, which it probably does.

I consider keeping `clickable` on the tile and adding a `semantics` block with a state description. That would mean writing the words for "checked" and "not checked" by hand, and the caption would still be dead to touch. A second `clickable` on the caption would fix the touch part but leave two focusable elements for one choice. One toggle around both is simpler and gives the platform what it needs to use its own wording.

Moving the gesture to the `Column` has a visual side effect that I have to handle. With the default indication the ripple would cover the caption and the gap as well, which would look like a rectangle spilling below the rounded tile. So I create a `MutableInteractionSource`, pass `indication = null` to `toggleable`, and attach `indication(interactionSource, LocalIndication.current)` to the tile's `Box`, in the position where `clickable` is now. A press on the tile gives feedback there as it does today, and a press on the caption lights up the tile too.

`toggleable` reports the proposed new value to its callback, while this function's contract is a plain `onClick: () -> Unit` with the caller owning `selected`. I ignore the value and call `onClick()`, so the contract is unchanged. A caller that flips its own state on each call still gets exactly one call per tap, and if it decides not to flip it, the tile keeps showing the old value.

For the unavailable look I fade the whole `Column` with `alpha`, using 0.38, the opacity commonly used for disabled content in Material design. The alternative is a second set of border, background and caption colours for the disabled case. That would need palette choices I cannot derive from here, and it would not dim the photo. Fading everything keeps the rule stated in the KDoc, that the colours, the icon and the overlay come from `selected` alone, so a chosen but locked tile is still recognisable as chosen.

The new parameter `enabled` goes after `style`, at the end of the list, with a default of `true`. Every existing call, whether it uses named or positional arguments, therefore still compiles and still yields an available tile. At `enabled = true` the alpha is 1f, so the appearance at rest does not change.

Take the tile with text "Menu" and `selected = true`. Under the present lines, a tap on the word "Menu" does nothing, and the tile offers a click action plus "image true". Under the new lines the same tap calls `onClick`, and the merged node has the checkbox role, a toggled-on state and the caption as its label. With `enabled = false` added, the tap is ignored, the node is marked disabled, and the tile is drawn at 0.38 opacity with its selected look intact.

Once the toggle reports the state, the icon's description is redundant and would be read in addition to it, so it becomes `null`, which is the Compose convention for a decorative image. Any UI test that looks up "image true" would have to look for the toggle state instead. `AgriFarmerImagePreview` may set a description of its own, and that would be merged into the label; this still has to be checked, but it is a matter for that component.

Previews are how this component is examined, so I add two. One shows a selected tile that is disabled. The other holds its own selection and allows at most two choices, which is the situation that motivates `enabled`. It starts with "Menu" selected. Tapping "Play" brings the selection to two, so for "Sleep" the expression `selected || selection.size < 2` becomes false and that tile fades, while "Menu" and "Play" remain tappable because they are selected. Clearing either one makes "Sleep" available again.

A Compose UI test should pin down four things. The node found by its caption text is toggleable, and is on or off according to `selected`. A click on the caption calls `onClick` once, and so does a click on the tile area. With `enabled = false` the node is reported as not enabled, neither click reaches the callback, and the toggle state is still the one passed in. Finally, a call that omits `enabled` produces an enabled node. The file header also has to change, because it calls the tile the clickable part, which is no longer where the gesture lives.

@@ -1,17 +1,22 @@
 /*
- * Draws a selectable image tile with a caption below it. The tile is an outer clickable box with a
- * selection border and background. Inside it, a fixed-height inner box stacks the image and a
- * checkbox icon, and a translucent overlay is added when selected. The composable keeps no state:
- * the caller owns `selected` and must update it from `onClick` for the look to change. The style
- * supplies the width, height, image size, vertical padding and caption text style. The internal
- * preview functions show the selected and padded combinations with URL and drawable images.
+ * Draws a selectable image tile with a caption below it. Tile and caption together form a single
+ * toggle with the checkbox role, which can be disabled. The tile is an outer box with a selection
+ * border and background. Inside it, a fixed-height inner box stacks the image and a checkbox icon,
+ * and a translucent overlay is added when selected. The composable keeps no state: the caller owns
+ * `selected` and must update it from `onClick` for the look to change. The style supplies the
+ * width, height, image size, vertical padding and caption text style. The internal preview
+ * functions show the selected and padded combinations with URL and drawable images, a disabled
+ * tile, and a group of tiles with a selection limit.
  */
 package com.garderia.designsystem.component.choice
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,23 +26,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garderia.designsystem.LocalAgriFarmerColor
 import com.garderia.designsystem.component.text.AgriFarmerText
 import com.garderia.designsystem.image.AgriFarmerImagePreview
 import com.garderia.designsystem.image.ImageType
 
+/** Opacity of the tile and its caption while the control is disabled. */
+private const val DisabledAlpha = 0.38f
+
 /**
  * Every colour, the icon and the overlay come from `selected` alone. With `padded` true the image
  * sits in a `style.imageSize`-wide centred row with vertical padding; with `padded` false it fills
  * the tile width with no padding.
+ *
+ * The tile and its caption act as one checkbox: a tap on either calls `onClick`, and accessibility
+ * services get the caption as the label and `selected` as the checked state. With `enabled` false
+ * the control is faded, ignores taps and is reported as disabled, but still shows `selected`.
  */
 @Composable
 fun AgriFarmChoiceImageCheckbox(
@@ -46,7 +65,8 @@
     selected: Boolean,
     padded: Boolean = false,
     onClick: () -> Unit,
-    style: AgriFarmChoiceImageCheckboxDefaultsStyle = AgriFarmChoiceImageCheckboxDefaults.Small.style
+    style: AgriFarmChoiceImageCheckboxDefaultsStyle = AgriFarmChoiceImageCheckboxDefaults.Small.style,
+    enabled: Boolean = true
 ) {
     val agrifarmerColor = LocalAgriFarmerColor.current
 
@@ -59,18 +79,32 @@
         painterResource(id = com.garderia.core_design_system.R.drawable.ic_choice_checkbox_un_selected)
     }
 
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The toggle sits on the outer column, so the caption belongs to the tap target and is merged
+    // into the same accessibility node. Its own indication is null because the tile draws it.
     Column(
-        modifier = Modifier.width(style.width),
+        modifier = Modifier
+            .width(style.width)
+            .alpha(if (enabled) 1f else DisabledAlpha)
+            .toggleable(
+                value = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The border is drawn before the background, and `clickable` sits last in the chain, so a
-        // tap anywhere on the tile, overlay included, calls `onClick`.
+        // The press feedback is limited to the tile, and it also appears here when the caption is
+        // pressed, because both share one interaction source.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(4.dp, borderColor, RoundedCornerShape(8.dp))
                 .background(bgColor, RoundedCornerShape(8.dp))
-                .clickable { onClick() }
+                .indication(interactionSource, LocalIndication.current)
 
         ) {
             // A `Box` stacks its children, so the checkbox column declared after the image is
@@ -120,7 +154,8 @@
                 ) {
                     Image(
                         painter = icon,
-                        contentDescription = "image $selected",
+                        // Decorative: the toggle already reports the checked state.
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp)
                     )
                 }
@@ -219,3 +254,41 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows a disabled tile that is selected: the tile is faded but keeps its selected look.
+ */
+@Composable
+internal fun PreviewAgriFarmChoiceImageCheckboxDisabledSelected() {
+    AgriFarmChoiceImageCheckbox(
+        text = "Menu",
+        image = ImageType.DrawableResourceIcon(com.garderia.core_design_system.R.drawable.day_hot_background),
+        selected = true,
+        padded = true,
+        onClick = {},
+        enabled = false,
+    )
+}
+
+/**
+ * Holds the selection itself and allows two choices at most. Once two tiles are selected, the
+ * remaining one is disabled until a selected tile is cleared.
+ */
+@Composable
+internal fun PreviewAgriFarmChoiceImageCheckboxSelectionLimit() {
+    var selection by remember { mutableStateOf(setOf("Menu")) }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("Menu", "Sleep", "Play").forEach { name ->
+            val selected = name in selection
+            AgriFarmChoiceImageCheckbox(
+                text = name,
+                image = ImageType.DrawableResourceIcon(com.garderia.core_design_system.R.drawable.day_hot_background),
+                selected = selected,
+                padded = true,
+                onClick = { selection = if (selected) selection - name else selection + name },
+                enabled = selected || selection.size < 2,
+            )
+        }
+    }
+}
